The diagonal hatch is always drawn in faint black, so on dark chart colours it almost disappears, and on black it cannot be seen at all. A pattern that is there to set a shape apart is then useless for dark measures. Make the hatch visible on dark solid and gradient fills too, while light and mid-tone shapes keep the look they have today.

The hatch bands are filled with a single fixed colour, `new Color(24 << 24, true)`, which is black at alpha 24. A translucent black can only darken what lies under it, by roughly nine percent of each channel. That is a clear stripe on a pale fill, but the effect shrinks together with the brightness of the fill and reaches zero on black. The choice of colour takes no account of the paint beneath, and that is the whole cause.

I want the hatch colour to depend on the fill: black on light and mid-tone paints as now, white at the same alpha on dark ones. Keeping the alpha at 24 means white on black shifts a channel by as much as black on white does, so the hatch stays equally discreet. Simply raising the alpha of the black would make every existing light chart heavier and still do nothing on a black fill. Leaving the colour to each subclass would be possible too, but the need comes from the paint and not from the kind of shape, so it belongs beside the hatch drawing itself.

Darkness is measured as a weighted luminance from 0 to 255, and the white hatch applies below 64. I keep the limit low on purpose: at mid brightness the black bands still read well, and I do not want those charts to change. For a grey of 40, black bands give about 36 today, a difference of four levels; with white they come out near 60. For dark red (128, 0, 0) the luminance is 38, so it also switches: the bands go from about (116, 0, 0) to about (140, 24, 24). A grey of 200 still gets black bands at about 181, exactly as before.

A `GradientPaint` has two colours, so I average their luminances. A run from grey 60 to grey 20 averages 40 and gets white, while white to black averages 127 and keeps black. In that last case the bands still fade at the dark end; one tile has one hatch colour, and I accept that. Any other kind of paint, such as a texture, has no single colour to judge, so it keeps the black hatch. The alpha of the fill colour is ignored, which means a very transparent dark fill counts as dark.

Signatures stay as they are, so `PieSliceFill`, which passes its base paint to `createHatchPaint`, needs no change, though its hatched slices do turn to white bands when that paint is dark. A test should pin down the limit by rendering tiles for greys of 63 and 64, where the first must get lighter bands and the second darker ones. It should also cover pure black, one dark gradient and one non-colour paint.

@@ -352,7 +352,7 @@
 		imageGraphics.fillRect(0, 0, Math.max(width, 1), Math.max(height, 1));
 
 		// Generate hatch lines
-		imageGraphics.setColor(new Color(24 << 24, true));
+		imageGraphics.setColor(hatchColorFor(paintFix));
 		GeneralPath shape = new GeneralPath();
 		boolean horizontal = isHorizontal();
 		if (horizontal) {
@@ -388,6 +388,34 @@
 		imageGraphics.dispose();
 
 		return new ImageTexturePaint(buffer, new Rectangle(point.x, point.y, Math.max(width, 1), Math.max(height, 1)));
+	}
+
+	/** Fills with a luminance below this (0..255) are hatched in white instead of black. */
+	private static final int DARK_FILL_LIMIT = 64;
+	private static final int HATCH_ALPHA = 24;
+
+	/**
+	 * Picks a translucent hatch colour that shows on the given fill: white on dark colours and
+	 * gradients, black on everything else, including paints that have no single colour.
+	 */
+	private static Color hatchColorFor(Paint fill) {
+		boolean dark = false;
+		if (fill instanceof Color) {
+			dark = luminance((Color) fill) < DARK_FILL_LIMIT;
+		} else if (fill instanceof GradientPaint) {
+			// One tile has one hatch colour, so a gradient is judged by the mean of its ends.
+			GradientPaint gradient = (GradientPaint) fill;
+			dark = (luminance(gradient.getColor1()) + luminance(gradient.getColor2())) / 2 < DARK_FILL_LIMIT;
+		}
+		int level = dark ? 255 : 0;
+		return new Color(level, level, level, HATCH_ALPHA);
+	}
+
+	/**
+	 * Perceived brightness from 0 for black to 255 for white; the colour's alpha is ignored.
+	 */
+	private static int luminance(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
 	}
 
 	/**
